Some settings on the conference parameter object only make sense together, yet each must be set alone. Setting three attendees leaves the count at 0, a meeting-room id leaves its flag and id type untouched, and a guest password can sit beside the choice to let guests in without one.

Let callers set each group in one chained step that keeps it consistent, including adding and removing attendees without altering the caller's own list. Also let them ask which settings disagree, including more attendees than the participant limit. Existing setters, getters and fields must behave exactly as today.

The class is a bag of public fields with one setter per field, and its own header says that keeping related values consistent is up to the caller. That is fine for a subject or a time zone, which stand alone. It is awkward for the handful of settings that describe one fact through several fields, because the object offers no way to state that fact once.

Attendees are the clearest case. The comment on numOfAttendee says that setting a list of three leaves the count at 0 unless setNumOfAttendee is also called. So setAttendees with three entries on a new object gives a list of size 3 and a count of 0, and nothing points out the contradiction. A caller who later changes the list has to remember the count a second time.

The room settings have the same shape. The comment on vmrId says that setVmrId touches neither vmrFlag nor vmrIdType. With setVmrId("9001") on a new object, the id is "9001", the flag is false and the type is null. I infer from the names that the flag says whether the id is to be used, so that state is probably an id that gets ignored.

The guest password is the third group. guestPwd and isGuestJoinConfWithoutPwd can contradict each other: a password of "1234" together with the flag set to true says two things at once. Whatever consumes the object then has to pick one.

The tempting fix is to make setAttendees update the count and setVmrId update the flag. I reject it. Callers already use setAttendees, setGuestPwd and others, and one that sets a count first and a list afterwards would silently get a different count. The single-field setters keep their meaning, and the grouped operations sit beside them under new names.

Those names matter more than usual. Parameter objects like this are often turned into JSON, and some serializers treat every get or is method as a property. I have not checked which mechanism applies here, so I add no field and start none of the new public methods with get, is or set. The grouped ones are withAttendees, addAttendee, addAttendees, removeAttendee, withVmr, withoutVmr, withGuestPwd and withoutGuestPwd, and the check is listMismatches. The serialized form should therefore stay as it is.

For attendees I have to decide between sharing the list and copying it. setAttendees shares, and that stays. If withAttendees shared too, the caller could add to the list afterwards and the count would be wrong again at once, so it takes a copy. Passing null stores null and a count of 0, which is the state of a new object.

Adding and removing also work on a fresh copy instead of the stored list. The stored list may have come through setAttendees, in which case it belongs to the caller and may even have a fixed size, as one from Arrays.asList does. With a shared list of two and a count of 0, addAttendee leaves the caller's list at two, stores a new list of three and sets the count to 3. Copying per call costs a little, but attendee lists are probably short, and addAttendees covers the bulk case with one copy.

There are a few edge cases here. Removing someone who is not on the list keeps the entries but still aligns the count, since the count always comes from the stored list. When no list was set, adding nothing or removing someone leaves an empty list where there was null; the code that builds a meeting from this object already treats a null list as an empty one. Removal follows List.remove, so it takes out the first equal entry, and how two attendees compare is left to their own class.

For the room, withVmr stores the id and the type and turns the flag on. Given a null or empty id there is no room to use, so it acts as withoutVmr, which puts all three back to null, false and null. Throwing would be out of character in a class whose setters accept anything. The type may be null alongside a real id, because I do not know that every caller has one, and so the check does not complain about that either.

For guests, withGuestPwd stores the password and turns the no-password choice off, while withoutGuestPwd does the reverse and drops any stored password. A null password passed to withGuestPwd deliberately does not switch the choice on. When a room is used, a missing password with that choice off means that the room's own password applies, which is different from asking for none.

Grouped methods do not help code that keeps using single setters or writes the public fields directly, so listMismatches reports contradictions in whatever state the object has. After setAttendees with three entries it returns the single text "numOfAttendee is 0 but attendees holds 3"; after withAttendees with the same list it returns an empty list. It changes nothing and rejects nothing, so the caller decides what to do. The texts name fields and give counts, but never repeat the room id or the password, since such texts tend to end up in logs.

The check also compares the list with concurrentParticipants, but only when that limit is above 0, because 0 is the value nobody has set. Three attendees with a limit of 2 are reported, while a limit of 3 or 0 is not. The grouped attendee methods do not adjust the limit, as it is a separate choice and raising it quietly would be surprising. I leave recording and summary settings out of the check, because whether they depend on each other turns on enum meanings that I would only be guessing.

Tests should pin that setAttendees still shares the list and leaves the count alone, that withAttendees is immune to later changes in the caller's list, and that addAttendee works on a fixed-size list set through setAttendees. They should also cover withVmr with an empty id, both guest methods after each other, and one case per mismatch text plus a new object reporting none. The comments on the attendee list, the count, the room id and the starting values speak as if single setters were the only way in, so they and the class header need to say what the grouped methods do.

@@ -2,9 +2,13 @@
  * Collects one set of conference settings into a single mutable object of public fields: a
  * subject, an attendee list, media and mute choices, recording and waiting-room switches and more.
  * Each field has a plain getter and a setter that assigns the argument unchecked and returns this,
- * so a caller can build the whole object in one chained expression. No field depends on another,
- * because each setter changes only its own field. Keeping related values such as the attendee list
- * and its count consistent is therefore up to the caller.
+ * so a caller can build the whole object in one chained expression. Each setter changes only its
+ * own field, so a caller who uses the setters alone has to keep related values consistent.
+ *
+ * Three groups of fields belong together: the attendee list and its count, the VMR id with its
+ * flag and type, and the guest password with the choice to let guests in without one. The with,
+ * without, add and remove methods write such a group as a whole. listMismatches reports where the
+ * current values contradict each other, however they were set.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -19,12 +23,13 @@
 import com.huawei.hwmsdk.enums.VmrIdType;
 import com.huawei.hwmsdk.model.result.AttendeeBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfCommonParam {
     /**
      * Every boolean field starts false and every enum, String and List field starts null until its
-     * setter runs.
+     * setter, or a method that writes its whole group, runs.
      */
     public boolean supportSummary;
 
@@ -32,15 +37,17 @@
 
     /**
      * Holds the list passed to setAttendees itself, not a copy, so later changes to that list show
-     * here and getAttendees hands out the same list.
+     * here and getAttendees hands out the same list. withAttendees, addAttendee, addAttendees and
+     * removeAttendee store a list of their own instead.
      */
     public List<AttendeeBaseInfo> attendees;
 
     public AutoMuteType autoMuteMode;
 
     /**
-     * Not tied to attendees: setting a list of three attendees leaves this count at 0 unless
-     * setNumOfAttendee is also called.
+     * Not tied to attendees by the setters: passing three attendees to setAttendees leaves this
+     * count at 0 unless setNumOfAttendee is also called. withAttendees, addAttendee, addAttendees
+     * and removeAttendee set it to the size of the list they store.
      */
     public int numOfAttendee;
 
@@ -49,7 +56,7 @@
     public Timezone timezone;
 
     /**
-     * setVmrId does not touch vmrFlag or vmrIdType; the three are set separately.
+     * setVmrId does not touch vmrFlag or vmrIdType; withVmr and withoutVmr write all three.
      */
     public String vmrId;
 
@@ -246,6 +253,69 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list and sets numOfAttendee to its size, so later changes to the
+     * caller's list cannot make the two disagree. Passing null clears the list and sets the count
+     * to 0.
+     */
+    public ConfCommonParam withAttendees(List<AttendeeBaseInfo> attendees) {
+        if (attendees == null) {
+            return storeAttendees(null);
+        }
+        return storeAttendees(new ArrayList<>(attendees));
+    }
+
+    /**
+     * Adds one attendee at the end and updates numOfAttendee. A list shared through setAttendees
+     * is replaced by an extended copy, so the caller's list stays as it was.
+     */
+    public ConfCommonParam addAttendee(AttendeeBaseInfo attendee) {
+        List<AttendeeBaseInfo> updated = copyAttendees();
+        updated.add(attendee);
+        return storeAttendees(updated);
+    }
+
+    /**
+     * Adds several attendees at the end, in their order, and updates numOfAttendee. Passing null
+     * adds nobody, but still brings the count in line with the list.
+     */
+    public ConfCommonParam addAttendees(List<AttendeeBaseInfo> moreAttendees) {
+        List<AttendeeBaseInfo> updated = copyAttendees();
+        if (moreAttendees != null) {
+            updated.addAll(moreAttendees);
+        }
+        return storeAttendees(updated);
+    }
+
+    /**
+     * Removes the first attendee equal to the given one and updates numOfAttendee. If there is no
+     * such attendee the entries stay the same, and the count is still brought in line with them.
+     */
+    public ConfCommonParam removeAttendee(AttendeeBaseInfo attendee) {
+        List<AttendeeBaseInfo> updated = copyAttendees();
+        updated.remove(attendee);
+        return storeAttendees(updated);
+    }
+
+    /**
+     * Returns a new list with the current attendees, empty if none were set.
+     */
+    private List<AttendeeBaseInfo> copyAttendees() {
+        if (attendees == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(attendees);
+    }
+
+    /**
+     * Writes the list and its count together. The list must not be shared with a caller.
+     */
+    private ConfCommonParam storeAttendees(List<AttendeeBaseInfo> ownList) {
+        this.attendees = ownList;
+        this.numOfAttendee = ownList == null ? 0 : ownList.size();
+        return this;
+    }
+
     public ConfCommonParam setConfMediaType(ConfMediaType confMediaType) {
         this.confMediaType = confMediaType;
         return this;
@@ -269,6 +339,31 @@
         return this;
     }
 
+    /**
+     * Selects a VMR in one step: stores the id and its type and turns vmrFlag on. The type may be
+     * null if it is not known. A null or empty id selects no VMR and has the same effect as
+     * withoutVmr, whatever the type.
+     */
+    public ConfCommonParam withVmr(String vmrId, VmrIdType vmrIdType) {
+        if (!hasText(vmrId)) {
+            return withoutVmr();
+        }
+        this.vmrId = vmrId;
+        this.vmrIdType = vmrIdType;
+        this.vmrFlag = true;
+        return this;
+    }
+
+    /**
+     * Puts vmrId, vmrIdType and vmrFlag back to the values they have in a new object.
+     */
+    public ConfCommonParam withoutVmr() {
+        this.vmrId = null;
+        this.vmrIdType = null;
+        this.vmrFlag = false;
+        return this;
+    }
+
     public ConfCommonParam setGuestPwd(String guestPwd) {
         this.guestPwd = guestPwd;
         return this;
@@ -322,6 +417,26 @@
         return this;
     }
 
+    /**
+     * Stores the guest password and turns isGuestJoinConfWithoutPwd off. A null or empty password
+     * does not turn that choice on, because it only means that no password was picked here; use
+     * withoutGuestPwd to let guests join without one.
+     */
+    public ConfCommonParam withGuestPwd(String guestPwd) {
+        this.guestPwd = guestPwd;
+        this.isGuestJoinConfWithoutPwd = false;
+        return this;
+    }
+
+    /**
+     * Turns isGuestJoinConfWithoutPwd on and drops any guest password stored before.
+     */
+    public ConfCommonParam withoutGuestPwd() {
+        this.guestPwd = null;
+        this.isGuestJoinConfWithoutPwd = true;
+        return this;
+    }
+
     public ConfCommonParam setVmrIdType(VmrIdType vmrIdType) {
         this.vmrIdType = vmrIdType;
         return this;
@@ -373,4 +488,60 @@
         this.isExperienceConf = isExperienceConf;
         return this;
     }
+
+    /**
+     * Describes every place where related settings contradict each other, one text per
+     * contradiction, and returns an empty list if there is none. Nothing is changed or rejected;
+     * what to do about a mismatch is up to the caller. The texts name the fields concerned and
+     * give counts, but never contain the VMR id or the guest password.
+     */
+    public List<String> listMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        collectAttendeeMismatches(mismatches);
+        collectVmrMismatches(mismatches);
+        collectGuestPwdMismatches(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Compares the list with its count and with the participant limit. A limit of 0 or less is
+     * taken as not set.
+     */
+    private void collectAttendeeMismatches(List<String> mismatches) {
+        int listed = attendees == null ? 0 : attendees.size();
+        if (numOfAttendee != listed) {
+            mismatches.add("numOfAttendee is " + numOfAttendee
+                    + " but attendees holds " + listed);
+        }
+        if (concurrentParticipants > 0 && listed > concurrentParticipants) {
+            mismatches.add("attendees holds " + listed
+                    + " but concurrentParticipants is " + concurrentParticipants);
+        }
+    }
+
+    /**
+     * An id without a type is not reported, because withVmr allows it.
+     */
+    private void collectVmrMismatches(List<String> mismatches) {
+        boolean hasVmrId = hasText(vmrId);
+        if (vmrFlag && !hasVmrId) {
+            mismatches.add("vmrFlag is true but vmrId is empty");
+        }
+        if (!vmrFlag && hasVmrId) {
+            mismatches.add("vmrId is set but vmrFlag is false");
+        }
+        if (vmrIdType != null && !hasVmrId) {
+            mismatches.add("vmrIdType is set but vmrId is empty");
+        }
+    }
+
+    private void collectGuestPwdMismatches(List<String> mismatches) {
+        if (isGuestJoinConfWithoutPwd && hasText(guestPwd)) {
+            mismatches.add("guestPwd is set but isGuestJoinConfWithoutPwd is true");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
